The card binding in this holder is written in an older, noisier style than the rest of the Java code needs. The tap handler is a full anonymous listener class. It asks the entry for its playlist data twice. It repeats the same analytics call, with both escaped string literals, in each branch. The image request spells out one transformation class by its full package path, builds a raw generic type and constructs the cross-fade through a throwaway object. I want the same behaviour in plainer code, so that the tap rules and the image request can be read at a glance and the event names are set in one place.

Today `bindData` sets a click listener on `rootLayout` through an anonymous `View.OnClickListener`. Inside `onClick` it calls `link.getPlayListData()` once for the null check and again for `size() == 1`. In the single-playlist branch it opens the playlist through `ActivityNavigator.openYoutubePlaylistWithAds(..., link, 0)`. Otherwise it calls `openOnlineSecondList`. Each branch then calls `AnalyticsHelper.trackKeyValue(context, ..., ..., link.getTitle())` with the same two escaped literals, copied character for character.

The listener already captures the parameter `link`, which is not declared `final`. That compiles only because the code builds as Java 8 or later, where effectively final captures are allowed. The same language level allows lambdas. `View.OnClickListener` has a single method, so the anonymous class with its `@Override` and method header adds nesting without telling the reader anything. A lambda `v -> { ... }` removes one level of indentation and leaves only the decision logic.

The duplicated analytics call is the real awkwardness. Both branches log exactly the same event with exactly the same arguments, and they do it after navigating. So the call belongs after the `if`/`else`, not inside it. Today anyone who changes the event name has to change two copies of an escaped literal and keep them identical. Moving the two literals into `private static final String` fields, `EVENT_CATEGORY` and `EVENT_ENTRY_CLICK`, gives them a single definition. I copy the escape sequences exactly as they stand and give the fields neutral names, so the text that reaches analytics does not change at all. The fields are private, so nothing outside the class can come to depend on them.

The repeated getter gets the same treatment. I read `link.getPlayListData()` once into a local `List<?> playLists`, then test that local for null and for size. The return type is probably a list of some playlist model. A wildcard list fits whatever element type it has, and I only call `size()` on it, so I don't need to import or name that model type.

I keep the early `return` for the null case instead of folding it into a larger condition. A tap with no playlist data must still do nothing, with no navigation and no analytics event. Hoisting the analytics call below the `if`/`else` keeps that true, because the early return leaves before reaching it. I also keep the order of navigation first, then logging, as today.

For the Glide request there are three small idiom problems. `new com.bumptech.glide.load.resource.bitmap.CenterCrop()` uses the fully qualified name even though `RoundedCorners` from the same package is imported normally. An ordinary import of `CenterCrop` fixes that. `new MultiTransformation(...)` is a raw type, which hides the element type and draws an unchecked warning. The diamond form `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(...))` infers `Bitmap` from both arguments and from the `Transformation<Bitmap>` that `transform` expects. Finally, `new DrawableTransitionOptions().crossFade()` creates an options object only to call a configuring method on it. The static factory `DrawableTransitionOptions.withCrossFade()` is the documented way to get the same default cross-fade.

I considered a few other routes. One was to hoist the whole `RequestOptions` chain into a static field. That would be a caching change rather than an idiom cleanup, and it would change how often the options object is built, so I leave it out. The `RequestListener` stays an anonymous class because it has two abstract methods and cannot become a lambda. Its comments about the backdrop and about returning `false` stay accurate. I also leave alone the split between `binding.getRoot().getContext()` for navigation and the inherited `context` for analytics. Unifying them might look tidy, but it could change which context reaches the analytics helper, and that is not what this change is about. Inside the lambda, `context` still resolves to the holder's field, just as it did inside the anonymous class.

Here is a worked example. Take an entry whose playlist data holds one element and whose title is "Chill". Today `getPlayListData()` is called twice, the first branch runs `openYoutubePlaylistWithAds(ctx, link, 0)`, and then the analytics event is logged with "Chill" as its value. After the change the getter is called once, the same navigation call runs, and the single analytics call after the branch logs the same two escaped strings and "Chill". Now take an entry with three playlists. Today the `else` branch opens the second list and logs the event. After the change the `else` branch opens the second list and the shared call logs the identical event.

The edge cases behave as before. A null list still returns before anything happens, and no event is logged. An empty, non-null list has a size of 0, which is not equal to 1, so it still takes the `else` branch and opens the second list and logs, as the current condition does. I keep that behaviour as it is, because changing it would be a different task.

Nothing outside the class changes. The constructor signature that the adapter uses stays the same. `bindData` and `bindDataWithPayloads` keep their signatures and their effect on the binding, and the new constants are private. The comment saying that a single playlist opens directly and several open the list is still correct. So is the comment on the image load about disk cache, RGB_565, center crop, 3dp corners and the cross-fade.

A test should pin down three cases by clicking `rootLayout` and checking the navigator and analytics calls. A single-playlist entry should navigate with index 0 and log once. A multi-playlist entry should open the second list and log once. An entry with null playlist data should trigger neither. Each logging case should check that the event fires exactly once with the entry's title. That is the behaviour the merged analytics call must preserve.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +31,9 @@
 import online.melviza.music.player.local.player.util.ScreenMetrics;
 
 public class OnlineSecondTypeHolder extends PlayButtonHolder<OnlineSecondType, ItemOnlineMusicItemBinding> {
+
+    private static final String EVENT_CATEGORY = "\u5728\u7ebf\u97f3\u4e50(YouTube)";
+    private static final String EVENT_ENTRY_CLICK = "\u70b9\u51fb\u5165\u53e3";
 
     public OnlineSecondTypeHolder(ItemOnlineMusicItemBinding itemBinding) {
         super(itemBinding);
@@ -50,23 +54,19 @@
     public void bindData(OnlineSecondType link) {
         super.bindData(link);
         bindPlayButton(data, binding.playlistPlayPause);
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored when the entry has no playlist data at all.
-                if (link.getPlayListData() == null) return;
-                // A single playlist opens directly, several open the list of playlists
-                if (link.getPlayListData().size() == 1) {
-                    ActivityNavigator.openYoutubePlaylistWithAds(binding.getRoot().getContext(),
-                            link, 0);
-                    AnalyticsHelper.trackKeyValue(context, "\u5728\u7ebf\u97f3\u4e50(YouTube)",
-                            "\u70b9\u51fb\u5165\u53e3", link.getTitle());
-                } else {
-                    ActivityNavigator.openOnlineSecondList(binding.getRoot().getContext(), link);
-                    AnalyticsHelper.trackKeyValue(context, "\u5728\u7ebf\u97f3\u4e50(YouTube)",
-                            "\u70b9\u51fb\u5165\u53e3", link.getTitle());
-                }
+        binding.rootLayout.setOnClickListener(v -> {
+            List<?> playLists = link.getPlayListData();
+            // A tap is ignored when the entry has no playlist data at all.
+            if (playLists == null) return;
+            // A single playlist opens directly, several open the list of playlists
+            if (playLists.size() == 1) {
+                ActivityNavigator.openYoutubePlaylistWithAds(binding.getRoot().getContext(),
+                        link, 0);
+            } else {
+                ActivityNavigator.openOnlineSecondList(binding.getRoot().getContext(), link);
             }
+            AnalyticsHelper.trackKeyValue(context, EVENT_CATEGORY, EVENT_ENTRY_CLICK,
+                    link.getTitle());
         });
         // The backdrop is shown before each load so a recycled card does not keep the state of an
         // earlier image; onResourceReady hides it again.
@@ -76,8 +76,9 @@
         Glide.with(binding.getRoot().getContext()).load(link.getImg())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .transform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ScreenMetrics.dpToPx(3.0F)))))
-                .transition(new DrawableTransitionOptions().crossFade())
+                        .transform(new MultiTransformation<>(new CenterCrop(),
+                                new RoundedCorners(ScreenMetrics.dpToPx(3.0F)))))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
